A dialog query can be aimed at a topic, at recommended dialogs or at recently added ones, but an existing query cannot be re-aimed cleanly. Topic id and name change separately, the recently-added mark can never be taken off, and a dialog id from the earlier listing stays behind. Let callers switch an existing query to a topic, to recommended dialogs, to recently added dialogs or to none of these in one step. The sort code and level group must survive the switch, the dialog id must return to 0, and existing constructors, setters and copies must behave as they do now.

The state that says which dialogs a query means is spread over five fields: dialogID, topicId, topicName, isRecommended and isRecentlyAdded. Sort code and level group are a different sort of thing, since they order or narrow whatever has been chosen. The class treats all seven alike, as loose values. That is fine while a query is built once and handed on, but it gives no help to a caller who wants to turn an existing query towards something else.

The sharpest gap is the recently-added flag. The four-argument constructor can turn it on, and the comment in clone says outright that no setter exists for it, which is why clone assigns the field directly. So once a query is created as recently added, no caller can make it anything else. The only way out is to construct a new object and carry the sort code and level over by hand.

Take a query built with topic id null, name null, sort code 1 and true for recently added. A caller who now wants topic 7 calls setTopicId(7L) and setTopicName("Food"). Under the present lines the result has topic 7 and the name Food, but isRecentlyAdded() still returns true. The object claims two things at once, and which one wins depends on the order in which each reader happens to test them.

That order matters in practice. BrowseFragment looks at the topic name first and only then at the recently-added flag, while BrowseItemFragment tests the flag on its own. A half-switched query like the one above would therefore probably be treated as a topic in one place and as recently added in another. I would rather make the clean state easy to reach than ask each reader to defend itself.

The opposite direction leaks too. Start with topic 12, name Travel and sort code 1, call setDialogID(340), then setRecommended(true). Today the flag goes on, yet the topic id stays 12, the name stays Travel and the dialog id stays 340. With the new operation, selectRecommended() leaves the topic id and name null, the recommended flag true, the recently-added flag false and the dialog id 0, while the sort code is still 1.

I considered simply adding a setter for the missing flag. It would close the narrowest hole, but a caller would still need up to five calls in the right combination, and forgetting one fails silently. The trouble is that these values belong together, so the remedy should write them together. One private method, select, takes the topic and the two flags, assigns all four and resets the dialog id. Everything public on top of it is a thin, named choice.

Another route is to replace the two booleans with a single enumerated kind. It would rule out contradictory states altogether, but it would also change what existing code gets. The home container constructs a query with arguments and then calls setRecommended(true), so a recommended query may well carry a topic or a title today. Making the kinds exclusive inside the plain setters could drop that silently. I keep the setters independent and make exclusivity a property of the new methods only.

The public choices are selectTopic, selectRecommended, selectRecentlyAdded and clearSelection. The last one leaves a query with neither topic nor flags, which a caller needs when going back to a general listing. They change the object in place instead of returning a new one, because that matches how the class is already used: the pager adapter sets a level on its parameter and then clones it for the intermediate page. A caller who wants to keep the old query can clone first.

Resetting the dialog id deserves a word, since it is the one effect a caller might not expect. A dialog id picked while one selection was current probably says nothing useful about the next, and BrowseNavigation passes that id on when opening a dialog. Zero is already what the field holds when nothing has set it, so I return to that value and invent no new marker. The consequence is an ordering rule: setDialogID has to come after the switch, and I say so in its comment.

The constructors can go through the same method. The three-argument one passes false for both flags, and the four-argument one passes false for recommended and its own argument for recently added. On a fresh object the dialog id is 0 anyway, so the reset changes nothing there. Both still assign the sort code themselves, because select deliberately leaves it alone.

The clone method benefits as well, because it no longer needs a direct field assignment with an apology attached. It hands its topic and both flags to select on the new object. Here the ordering rule bites: if select ran after setDialogID, a query with dialog id 340 would be copied with 0. So select goes first, setDialogID follows, and a short comment records why. The sort code and level group are carried over by the same setter calls as before.

Null topics need a decision. The constructors accept a null id or name without complaint, and selectTopic does the same; calling it with two nulls ends in the same state as clearSelection. The recommended and recently-added switches leave the name null on purpose, so code that concatenates the topic name, as BrowseItemPresenter does, still has to be checked before it is given a query re-aimed this way. The class is Serializable and its set of fields does not change, though new public methods alter a computed version id if no explicit one is declared, which probably only matters for data that outlives an app update.

A test should start from a query with every field filled, including a level group and dialog id 340, run each of the four switches, and compare all seven values, so that a field left out of select shows up at once. It should go from recently added to a topic and back, as that is impossible today. It should also clone a query with both flags on and a non-zero dialog id and expect identical values, which pins down the ordering inside clone. Finally, setTopicId and setRecommended on their own should still leave the other fields untouched.

@@ -2,7 +2,11 @@
  * Carries the filters for a dialog query: a topic id and name, a sort code, flags for recommended
  * and recently added dialogs, a level group and a dialog id. It is Serializable and can be copied
  * with clone. Construction sets only the topic, the sort code and optionally the recently-added
- * flag; the other fields come from setters or stay at defaults.
+ * flag; the other fields come from setters or the select methods, or stay at defaults.
+ *
+ * A query chooses its dialogs by topic, as recommended or as recently added. The select methods
+ * switch between these in one step and keep the sort code and the level group, so an existing
+ * query can be re-aimed without leftovers of its previous selection.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
@@ -13,7 +17,8 @@
 public class DialogQueryParam implements Serializable {
 
     /**
-     * Primitive, so it is 0 unless setDialogID is called; topicId, being boxed, starts as null.
+     * Primitive, so it is 0 unless setDialogID is called, and the select methods return it to 0;
+     * topicId, being boxed, starts as null.
      */
     private long dialogID;
     private Long topicId;
@@ -30,22 +35,23 @@
      * Leaves dialogID 0, both flags false and the level group null.
      */
     public DialogQueryParam(Long topicID, String topicName, int sortBy) {
-        this.topicId = topicID;
-        this.topicName = topicName;
+        select(topicID, topicName, false, false);
         this.sortBy = sortBy;
     }
 
     public DialogQueryParam(Long topicID, String topicName, int sortBy, boolean isRecentlyAdded) {
-        this.topicId = topicID;
-        this.topicName = topicName;
+        select(topicID, topicName, false, isRecentlyAdded);
         this.sortBy = sortBy;
-        this.isRecentlyAdded = isRecentlyAdded;
     }
 
     public Long getTopicId() {
         return topicId;
     }
 
+    /**
+     * Changes the id alone; the name and both flags stay. Use selectTopic to move the whole query
+     * to another topic.
+     */
     public void setTopicId(Long topicId) {
         this.topicId = topicId;
     }
@@ -56,6 +62,14 @@
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+    }
+
+    /**
+     * Points the query at one topic. Id and name change together, both flags go off and dialogID
+     * returns to 0.
+     */
+    public void selectTopic(Long topicID, String topicName) {
+        select(topicID, topicName, false, false);
     }
 
     public int getSortBy() {
@@ -82,6 +96,10 @@
         return dialogID;
     }
 
+    /**
+     * Belongs to the current selection: call it after a select method, because each of those
+     * resets the id to 0.
+     */
     public void setDialogID(long dialogID) {
         this.dialogID = dialogID;
     }
@@ -90,6 +108,10 @@
         return isRecommended;
     }
 
+    /**
+     * Changes this flag alone; the topic and the recently-added flag stay. Use selectRecommended
+     * to move the whole query to recommended dialogs.
+     */
     public void setRecommended(boolean isRecommended) {
         this.isRecommended = isRecommended;
     }
@@ -99,20 +121,53 @@
     }
 
     /**
+     * Points the query at recommended dialogs. The topic is cleared, the recently-added flag goes
+     * off and dialogID returns to 0.
+     */
+    public void selectRecommended() {
+        select(null, null, true, false);
+    }
+
+    /**
+     * Points the query at recently added dialogs. The topic is cleared, the recommended flag goes
+     * off and dialogID returns to 0.
+     */
+    public void selectRecentlyAdded() {
+        select(null, null, false, true);
+    }
+
+    /**
+     * Drops the topic, both flags and the dialog id; only the sort code and level group remain.
+     */
+    public void clearSelection() {
+        select(null, null, false, false);
+    }
+
+    /**
+     * Writes every field that says which dialogs are meant, so nothing of an earlier selection
+     * stays behind. The sort code and the level group are not touched.
+     */
+    private void select(Long topicID, String topicName, boolean isRecommended,
+                        boolean isRecentlyAdded) {
+        this.topicId = topicID;
+        this.topicName = topicName;
+        this.isRecommended = isRecommended;
+        this.isRecentlyAdded = isRecentlyAdded;
+        this.dialogID = 0;
+    }
+
+    /**
      * Builds a new object instead of calling super.clone, so the class needs no Cloneable. All
      * fields are carried over, and the level group reference is shared.
      */
     @Override
     public DialogQueryParam clone() {
         DialogQueryParam clone = new DialogQueryParam();
-        clone.setTopicId(topicId);
-        clone.setTopicName(topicName);
+        // select resets the dialog id, so it has to run before setDialogID.
+        clone.select(topicId, topicName, isRecommended, isRecentlyAdded);
         clone.setSortBy(sortBy);
         clone.setDifficultyLevel(levelGroup);
         clone.setDialogID(dialogID);
-        clone.setRecommended(isRecommended);
-        // No setter exists for this flag, so the field is assigned directly.
-        clone.isRecentlyAdded = isRecentlyAdded;
 
         return clone;
     }
